Re-estimating the rate matrix of the four-state model leaves one nucleotide pair out: the adenine–guanine rates (states 0 and 2) stay at their starting values however strong the evidence in the counts. EM therefore cannot fit the full model. A pair whose states have no expected occurrences is also assigned NaN or Infinity, which ruins the matrix for every later step.

All six pairs should be re-estimated by the same rule. A pair without any evidence should keep its current rates. Results for the other five pairs, where they are finite today, must not change.

The update step computes five scales, sum0 to sum4, one for each of the pairs (0,1), (0,3), (1,2), (1,3) and (2,3). A nested if ladder then writes each scale into the two matching entries. Four states have six unordered pairs, and the missing one is (0,2). There is no scale for it and no branch under i==0 for j==2, so the loop passes over that pair and its entries stay as they were. The comment above the inner loop says as much.

For a nucleotide model this is a real gap. States 0 and 2 are adenine and guanine, and nothing in the formula makes that pair special. The caller passes optCount[0][2] and optCount[2][0] along with the rest, and they are ignored. Repeated EM steps can improve the other rates, but this one stays wherever the starting matrix put it, so the result depends on a guess that the data should have overruled.

A small example shows it. Take occurrences of 10 for every state, frequencies of 0.25, counts of 3 in each direction between 0 and 2, and a starting rate of 0.1 both ways. Today both entries are still 0.1 afterwards. Under the common rule the denominator is 10*0.25 + 10*0.25 = 5, the scale is 6/5 = 1.2, and both rates become 0.3.

The second weakness is the division. Each scale is divided by occurrences[a]*equiFreq[b] + occurrences[b]*equiFreq[a] with no check. If states 1 and 3 are both absent, that sum is 0 for the pair (1,3). With zero counts the scale is 0/0, so NaN goes into both entries. The diagonal is derived from the rates afterwards, so it turns into NaN too, and one rare combination spoils the whole matrix. Short or skewed alignments could plausibly get there.

The sixth pair makes this more pressing, because it brings another denominator that can be zero. If I added it without dealing with the division, data lacking both adenine and guanine would move from a stale but finite rate to NaN. I want both handled together, so that covering the last pair does not introduce a new way to fail.

The smallest fix would be a sum5 and one more branch. I decide against it. The ladder is how the pair came to be missed: the indices are typed by hand in the scale, in the condition and in the choice of variable, and nothing ties the three together. The five expressions differ only in their indices. The two existing loops already visit every i<j, so handing each pair to one method, reestimatePair, covers all of them and leaves no list to keep complete.

Treating pairs separately is also sound for the estimate itself. Under the reversible form, q_ab = pi_b*s and q_ba = pi_a*s, so each pair has a single free scale, and with the frequencies fixed no two pairs share one. Updating (0,2) therefore has no influence on the off-diagonal rates of the other five. It does alter the diagonals of rows 0 and 2, which is right, since those must balance the new rates.

For a zero denominator I considered writing a rate of 0 instead. That would claim the change never happens, when the truth is that nothing is known about it. A zero rate is also hard for EM to leave, because a change with rate zero probably gets no expected count in the next round. Keeping the current rates makes no claim and stays finite. With a starting rate of 0.1 between states 1 and 3 and neither of them occurring, both entries remain 0.1 where they become NaN today.

The check is deliberately narrow: only a denominator of exactly 0.0 skips the pair. Zero counts over a positive denominator still give a rate of 0, as they do now, because there the states occurred and no change between them was expected. I also do not hide a NaN that arrives in the inputs. It fails the comparison with 0.0 and carries through to the rates, which is better than quietly dropping bad data.

For the five pairs handled today I keep the arithmetic in the same order: both counts are added, divided by the same two products, and the quotient is multiplied by the target state's frequency. Finite results should then be identical, not merely close. The method's signature stays as it is, and it still returns rateMatrix. The likelihood calculator recognises this model by an instanceof test, which is unaffected. What a caller will notice is that the (0,2) rates move and that unobserved pairs stay finite.

Some of the documentation has to follow. The method comment says the diagonal is the negative of sums over the corresponding columns, but as I read the loop that fills it, the sums run along rows, so I correct that while describing the new behaviour. The constructor should say that the starting rates may survive for pairs without observations, because that now matters to whoever picks them. The worked example with a scale of 0.8 is still right and belongs beside the formula.

A test should pin three things. First, the example above, with 0.3 in both (0,2) entries. Second, unequal frequencies, checking pi_a*q_ab = pi_b*q_ba for all six pairs along with fixed expected values for the five existing ones. Third, two absent states, checking that their mutual rates keep the starting values and that no entry, diagonal included, is NaN or infinite.

@@ -9,7 +9,8 @@
  * The model is
  * parameterized with a transition rate matrix for the system and with a time
  * parameter t, representing the amount of change. This implementation supports
- * EM-optimization of the rate matrix.
+ * EM-optimization of the rate matrix, in which the rates between all six
+ * pairs of nucleotides are estimated.
  */
 public class ReversibleFourStateModel extends ReversibleRateModel
 {
@@ -29,7 +30,8 @@
     * </ol>
     * The freq array must sum up to 1, or expect errors.
     *
-    * @param rateMatrix rate matrix to initialize
+    * @param rateMatrix rate matrix to initialize, also the source of the rates
+    *        that are kept for pairs of states without observations
     */
   public ReversibleFourStateModel(Matrix rateMatrix, double[] freq) {
     // states stays at the row count of the rate matrix. freq is stored by reference.
@@ -39,8 +41,10 @@
   }
 
   /**
-   * Updates nondiagonal entries of rate matrix, keeping diagonal entries sums
-   * at negative of nondiagonal sums in the corresponding columns.
+   * Re-estimates the rates between every pair of states, keeping each diagonal
+   * entry at the negative of the nondiagonal sum in the corresponding row. A
+   * pair for which the occurrences give no evidence keeps its current rates.
+   * The rate matrix of this model is modified in place.
    * @param optCount ij'th entry corresponds the expected number of times state i
    *        occurred before or at time of state j
    * @param occurrences i'th entry corresponds to the expected number of occurrences of
@@ -49,53 +53,13 @@
    */
   public Matrix getUpdatedRateMatrix(double[][] optCount, double[] occurrences)
   {
-    // Each pair a,b shares one scale s = (n_ab + n_ba) / (o_a*pi_b + o_b*pi_a). Setting q_ab =
-    // pi_b*s and q_ba = pi_a*s keeps pi_a*q_ab = pi_b*q_ba. For example, counts 2 and 2,
-    // occurrences of 10 each and frequencies 0.25 give s = 4/5 = 0.8, so both rates are 0.2. A
-    // zero denominator yields Infinity or NaN.
-    double sum0 = (optCount[0][1] + optCount[1][0]) / (occurrences[0] * equiFreq[1] + 
-                        occurrences[1] * equiFreq[0]);
-    double sum1 = (optCount[0][3] + optCount[3][0]) / (occurrences[0] * equiFreq[3] +
-                        occurrences[3] * equiFreq[0]);
-    double sum2 = (optCount[1][2] + optCount[2][1]) / (occurrences[1] * equiFreq[2] +
-                      occurrences[2] * equiFreq[1]);
-    double sum3 = (optCount[1][3] + optCount[3][1]) / (occurrences[1] * equiFreq[3] +
-                      occurrences[3] * equiFreq[1]);
-    double sum4 = (optCount[2][3] + optCount[3][2]) / (occurrences[2] * equiFreq[3] +
-                      occurrences[3] * equiFreq[2]);
+    // The pairs share no free parameters, so each one is re-estimated on its own.
 
     // Manually modify entries
     // needed by our optimization methods:
     for (int i=0; i<rateMatrix.numRows(); i++) {
-      // Only pairs (0,1), (0,3), (1,2), (1,3) and (2,3) are rewritten; pair (0,2) keeps its
-      // current rate.
       for (int j=i+1; j<rateMatrix.numRows(); j++) {
-        if (i==0) {
-           if (j==1) {
-             rateMatrix.setEntry(i,j,equiFreq[j] * sum0);
-             rateMatrix.setEntry(j,i,equiFreq[i] * sum0);
-           }
-           else if (j==3) {
-             rateMatrix.setEntry(i,j,equiFreq[j] * sum1);
-             rateMatrix.setEntry(j,i,equiFreq[i] * sum1);
-           }
-        }
-        else if (i==1) {
-           if (j==2) {
-             rateMatrix.setEntry(i,j,equiFreq[j] * sum2);
-             rateMatrix.setEntry(j,i,equiFreq[i] * sum2);
-           }
-           else if (j==3) {
-             rateMatrix.setEntry(i,j,equiFreq[j] * sum3);
-             rateMatrix.setEntry(j,i,equiFreq[i] * sum3);
-           }
-        }
-        else if (i==2) {
-           if (j==3) {
-             rateMatrix.setEntry(i,j,equiFreq[j] * sum4);
-             rateMatrix.setEntry(j,i,equiFreq[i] * sum4);
-           }
-        }
+        reestimatePair(i, j, optCount, occurrences);
       }
     }
     // Finally set negative diagonal:
@@ -112,4 +76,23 @@
 
     return rateMatrix;
   }
+
+  /**
+   * Re-estimates the two rates between states a and b. Both share one scale
+   * s = (n_ab + n_ba) / (o_a*pi_b + o_b*pi_a). Setting q_ab = pi_b*s and
+   * q_ba = pi_a*s keeps pi_a*q_ab = pi_b*q_ba. For example, counts 2 and 2,
+   * occurrences of 10 each and frequencies 0.25 give s = 4/5 = 0.8, so both
+   * rates are 0.2.
+   */
+  private void reestimatePair(int a, int b, double[][] optCount, double[] occurrences)
+  {
+    double weight = occurrences[a] * equiFreq[b] + occurrences[b] * equiFreq[a];
+    // Nothing to estimate from, e.g. when neither state occurs: keep the current rates.
+    if (weight == 0.0) {
+      return;
+    }
+    double scale = (optCount[a][b] + optCount[b][a]) / weight;
+    rateMatrix.setEntry(a, b, equiFreq[b] * scale);
+    rateMatrix.setEntry(b, a, equiFreq[a] * scale);
+  }
 }
